A search that runs fine but matches nothing leaves the results screen blank. The request succeeds, the reply has no stores, offers or used items, the loading spinner disappears and the user sees an empty page. The connection toast only appears when the device is offline, so there is no way to tell "no matches" from "something went wrong" or "still loading". When a reply arrives with no rows and the device is online, the screen should say plainly that nothing was found, naming the searched term when there is one. Offline behaviour and non-empty results stay as they are.

The results screen fills itself from the scroll listener installed in MyAsyncTask.onPostExecute. Its loadMore has three outcomes. It fetches another page when rows remain. It hides the progress footer when everything is shown. When there is no reply or no rows, it hides the footer and shows the R.string.connection toast, but only if Utils.isNetworkAvailable says the device is offline. That last branch is where a successful search with zero matches ends up: response is non-empty, indexList.size() is 0, the network is up, so the footer vanishes and nothing replaces it.

Take a reply whose anunciolist, discountlist and usadoslist are all empty for the query "pizza". doInBackground adds no title rows and no item rows, so indexList stays empty while response holds the JSON. On the first loadMore the code takes the inner else. progressBar goes GONE, the network check passes, and the user is left with an empty list and no text. With the new lines the same input also hides the progress bar, then sets a footer text to Nenhum resultado encontrado para "pizza". and makes it visible. A reply with two stores instead produces three rows, a title and two company rows. It goes through the FetchItemsTask path exactly as before, and the message never appears.

I can't use ListFragment.setEmptyText here. The fragment inflates its own R.layout.busca, and setEmptyText only works with the standard content view; it throws for a custom one. The code already shows progress through a footer view, a ProgressBar added with addFooterView(progressBar, null, false) and hidden with setVisibility(View.GONE). A second footer TextView, also not selectable, follows the same pattern. It needs no layout or resource changes outside this file. A footer sits after all adapter rows, so positions of real rows still map one to one onto indexList. Because it is not selectable, a tap on it never reaches onListItemClick, where indexList.get(position) would otherwise go out of range.

The message is a hard-coded Portuguese string, like the "Pesquisa" action bar title set in onCreateView. The toast uses a string resource, but adding one would reach outside this class. The query comes from getArguments().getString("q"). The listener is only installed when the bundle was non-null, but I still check args for null, and I fall back to a generic sentence when q is null or blank so the text never reads "null". I trim the query before quoting it. Centring needs android.view.Gravity, which becomes the one new import. Padding is 16dp converted through the display density, so the text doesn't hug the screen edges.

Offline behaviour stays as it is. The toast still fires when isNetworkAvailable is false, and in that case the empty message is not shown, because a reply with no rows while offline is more likely a connection problem than a real "no results". The outer branch, where response is empty and no reply came at all, is untouched. It still only hides the footer and toasts when offline. The comment above loadMore that lists the three outcomes has to change so it describes the new online case.

One caveat is that doInBackground swallows JsonParseException, so a malformed reply also leaves response non-empty and indexList empty and will now show the no-results text. That is no worse than today's blank page, and distinguishing it would need a separate parse-success flag. That goes beyond this small feature.

loadMore is called repeatedly as the list settles and scrolls. Setting the same text and VISIBLE again is harmless. The footer is created fresh and GONE in every onCreateView, and onActivityCreated replaces indexList before each search. So a recreated view never carries a stale message into a new search.

A test should pin down four things. A reply with all three lists empty, online, shows the footer text containing the trimmed query. A null or blank q gives the generic sentence. Offline, the toast appears and the message stays hidden. A reply with rows never shows the message, and taps on real rows still open the right store or offer.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      */
     List<Index> indexList = new ArrayList<>();
     ProgressBar progressBar;
+    /**
+     * Footer line shown when a search reply arrives but holds no rows, so a search without matches
+     * is not mistaken for one that is still loading or failed.
+     */
+    TextView emptyText;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +91,14 @@
         // The progress bar sits in the list footer so it shows below the loaded rows; it is hidden
         // once no more rows remain. It is not selectable, so a tap on it reaches no row.
         listView.addFooterView(progressBar, null, false);
+        // The no-results message is a second footer, after the progress bar. It starts hidden and
+        // only the scroll listener shows it. Like the progress bar it is not selectable.
+        emptyText = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        listView.addFooterView(emptyText, null, false);
         adapter = new AdapterCategoria(activity);
         listView.setAdapter(adapter);
 
@@ -251,7 +265,8 @@
                         // There are three outcomes. If rows remain unshown, a page fetch starts.
                         // If all rows are shown, the footer is hidden. If there is no reply or no
                         // rows, the footer is hidden and, when the device is offline, a toast
-                        // explains it.
+                        // explains it. A reply with no rows while online shows the no-results
+                        // message instead.
                         if(!response.isEmpty()){
                             if(indexList.size()>0){
                                 // Example: with 25 rows, successive pages bring the adapter to 10,
@@ -267,6 +282,17 @@
                                 progressBar.setVisibility(View.GONE);
                                 if(!Utils.isNetworkAvailable(activity))
                                     Toast.makeText(activity, R.string.connection, Toast.LENGTH_LONG).show();
+                                else {
+                                    // The search ran and matched nothing, so say so instead of
+                                    // leaving a blank list.
+                                    Bundle args = getArguments();
+                                    String query = args != null ? args.getString("q") : null;
+                                    if (query == null || query.trim().isEmpty())
+                                        emptyText.setText("Nenhum resultado encontrado.");
+                                    else
+                                        emptyText.setText("Nenhum resultado encontrado para \"" + query.trim() + "\".");
+                                    emptyText.setVisibility(View.VISIBLE);
+                                }
                             }
                         }else{
                             progressBar.setVisibility(View.GONE);
